When saving settings or changing a password fails validation, the screen shows a message but leaves the cursor where it was. The user then has to work out which field is at fault. This is worst for the password form, where an empty current password and an empty new password give the same text. On a validation failure, the field that caused it should get focus. The messages themselves should stay the same.

Both click handlers check their input in order and stop at the first failure. That failure goes to `raiseError`, which builds an `ErrorModel` with code 0 and a message from resources and sends it through `ErrorOccuredObserver`. The message is the only feedback. `raiseError` takes just a message id, so it has no idea which field failed, and focus stays wherever the user left it. On the settings form that is mostly an annoyance. In the password check the gap is real: the two empty-field cases share one condition joined with `||` and one `passwordRequired` message, so nothing tells the user which of the two boxes to fill.

I could make the password case clear by giving it two different messages. That would mean new string resources, though, and the user-facing texts that exist today should stay as they are. Showing an inline error on the field would also work, but the screen's design sends validation failures through `ErrorOccuredObserver` and not through feedback of its own. A second channel showing the same text would duplicate it. Moving focus to the failing field does neither of those things and points straight at what needs fixing. So `raiseError` gains a second parameter, the id of the field at fault. It still raises the notification exactly as before and then calls `requestFocus` on that view. The lookup uses `findViewById`, like the existing `getEditTextValue`, with the same ids.

Every caller has to pass a field now. In the settings handler, the first-name check passes `R.id.first_name` and the last-name check passes `R.id.last_name`. Both email checks, empty (`usernameRequired`) and malformed (`emailInvalid`), pass `R.id.email_text`. The password check is split into two `if` blocks in the same order as the old condition. The current password is checked first and focuses `R.id.current_password_text`. The new password is checked second and focuses `R.id.new_password_text`. Both still raise `passwordRequired` and return, so the result of each input is the same as before, apart from focus. The comments above both check blocks are updated to say that focus moves. The password comment keeps its note that length and sameness are not checked.

Two examples. First, a settings save with the first name filled in and the last name empty. Today this raises `lastNameRequired` and the cursor stays in, say, the zip box. With the change it raises the same message and the cursor lands in the last-name field. Second, a password change where both password fields are empty. Today this gives `passwordRequired` with no hint. With the change it gives the same message and focus goes to the current-password field, because that check runs first. If only the new password is empty, focus goes to the new-password field.

A test should pin this down: leave the email empty, click save, and assert that the email field has focus and one error notification went out with the `usernameRequired` text. It should also fill only the current password, click change password, and assert that the new-password field has focus and no change-password request was raised.

@@ -130,23 +130,23 @@
         affiliate.state = getEditTextValue(R.id.state_text);
         affiliate.zip = getEditTextValue(R.id.zip_text);
 
-        // Checks run in order and the first failure reports and stops. An empty email gives
-        // usernameRequired and a malformed one gives emailInvalid; phone, street, city, state and
-        // zip are not checked and may be sent empty.
+        // Checks run in order and the first failure reports, moves focus to the field at fault and
+        // stops. An empty email gives usernameRequired and a malformed one gives emailInvalid;
+        // phone, street, city, state and zip are not checked and may be sent empty.
         if (ValidationManager.isEmptyString(affiliate.firstName)) {
-            raiseError(R.string.firstNameRequired);
+            raiseError(R.string.firstNameRequired, R.id.first_name);
             return;
         }
         if (ValidationManager.isEmptyString(affiliate.lastName)) {
-            raiseError(R.string.lastNameRequired);
+            raiseError(R.string.lastNameRequired, R.id.last_name);
             return;
         }
         if (ValidationManager.isEmptyString(affiliate.emailAddress)) {
-            raiseError(R.string.usernameRequired);
+            raiseError(R.string.usernameRequired, R.id.email_text);
             return;
         }
         if (!Utility.isEmailValid(affiliate.emailAddress)) {
-            raiseError(R.string.emailInvalid);
+            raiseError(R.string.emailInvalid, R.id.email_text);
             return;
         }
 
@@ -164,10 +164,15 @@
         String currentPassword = getEditTextValue(R.id.current_password_text);
         String newPassword = getEditTextValue(R.id.new_password_text);
 
-        // Either field empty gives the same passwordRequired message. There is no check on length,
-        // or that the new password differs from the current one.
-        if (ValidationManager.isEmptyString(currentPassword) || ValidationManager.isEmptyString(newPassword)) {
-            raiseError(R.string.passwordRequired);
+        // Either field empty gives the same passwordRequired message, and focus moves to the first
+        // empty field, the current password before the new one. There is no check on length, or
+        // that the new password differs from the current one.
+        if (ValidationManager.isEmptyString(currentPassword)) {
+            raiseError(R.string.passwordRequired, R.id.current_password_text);
+            return;
+        }
+        if (ValidationManager.isEmptyString(newPassword)) {
+            raiseError(R.string.passwordRequired, R.id.new_password_text);
             return;
         }
 
@@ -182,13 +187,15 @@
                 AppUtility.getNotificationModel(this, affiliate, null));
     }
 
-    private void raiseError(int messageResId) {
+    private void raiseError(int messageResId, int fieldId) {
         ErrorModel errorModel = new ErrorModel();
         // A locally raised error carries code 0 and a message read from resources.
         errorModel.errorCode = 0;
         errorModel.errorMessage = getResources().getString(messageResId);
         ErrorOccuredObserver.getSharedInstance().raiseNotification(
                 AppUtility.getNotificationModel(this, null, errorModel));
+        // The field at fault takes focus so the user can correct it straight away.
+        findViewById(fieldId).requestFocus();
     }
 
     private String getEditTextValue(int id) {
